CommonDialog only honours its texts if they are set before the view is created. Calling setTitle, setMessage, setPositiveText or setNegativeText on a dialog that is already showing does nothing visible, and setDismissible only half works at that point. Callers who want to change the wording, or lock or unlock the dialog, have to dismiss it and show another, which flickers and loses the user's place. These five setters should take effect at once on a showing dialog. Clearing a text with null or an empty string should bring back the layout's own wording. Setting everything before showing must behave as it does now.

The limitation is written down in the class comment itself: setters must be called before the view is created, because initView reads the fields only once. The code agrees. Each text setter assigns its field and returns this, and initView copies the four strings into the binding when it runs. Nothing connects a later assignment to the views, so a later call is accepted without complaint and has no effect on screen.

Dismissibility is worse than ignored, because it is split. onStart passes cancelable to dialog.setCancelable and dialog.setCanceledOnTouchOutside, so the dialog holds a copy from that moment. The back-key handler, by contrast, consults the cancelable field whenever a back key arrives. After a late setDismissible the field and the dialog's copy disagree.

Take a dialog shown after setDismissible(true), on which the caller then calls setDismissible(false). Under the present lines the back key is swallowed, since the handler sees false, yet a touch outside still closes the dialog, since it was told true in onStart. In the other direction, a dialog shown with false and then switched to true passes the back key on, but the dialog itself still believes it is not cancelable, so nothing closes. With the new lines both copies are refreshed in the setter, and both cases behave as the caller asked.

The simplest approach would be to have each setter call initView again. I don't want that. initView also attaches the click handlers, and its rule that a null or empty value leaves the existing text alone is only right on the first pass. On a second pass the existing text is whatever the caller set earlier, not what the layout supplied, so clearing a message would leave the old message standing.

So the layout's own texts need to be remembered. I read them from the four views at the top of initView, before anything is written over them, and keep them in fields. They are held as CharSequence rather than String, so a layout text that carries styling comes back with that styling instead of being flattened.

With those kept, one small helper can serve both the first display and later changes: it writes the caller's text if there is one, otherwise the layout's. For a first display with no title set, it writes the layout's title back onto the same view, which leaves the wording exactly as it was. For a title of "Delete file?" it writes that string, just as the present condition does.

As a worked example, suppose the layout's message is "Are you sure?" and the caller sets "Uploading" before showing. Both versions show "Uploading". If the caller then calls setMessage("Upload failed"), the present lines only change the field and the screen keeps saying "Uploading", while the new lines show "Upload failed". If the caller goes on to call setMessage(null), the present lines still show "Uploading", and the new lines return to "Are you sure?".

I prefer one apply method per text over a single refresh of all four. A setter then touches only the view it concerns, and the pairing of text and button lives in one place. That pairing deserves care: the positive text belongs on btnN and the negative on btnP, which reads backwards. If the setters addressed the views directly, somebody would sooner or later cross them. I also considered skipping the write when the characters already match, but that comparison ignores styling, so a plain title equal to a styled layout title would no longer replace it. An occasional redundant write is cheaper than that difference.

The setters need to know whether there is a view to update. The binding field answers that before the first display, because it is still null and the apply methods do nothing beyond leaving the field set. It does not answer it afterwards, since the reference would otherwise outlive the view. I therefore clear binding in onDestroyView, after the superclass has done its own work. A setter called on a closed dialog then just stores its value for a possible next display, and the old view tree is not held by the fragment.

If the same object is shown again, a new view is inflated and initView runs on it, so the layout texts are read afresh and the stored values applied. The remembered texts are overwritten then, so there is no need to clear them alongside the binding. A setter called between two displays is picked up by the same route.

For dismissibility the test is getDialog(). It returns null until the fragment has a dialog and again once its view is destroyed, so chained calls before showing keep storing the value only. If the dialog exists but has not started, the setter applies the value early and onStart applies the same field again, which is harmless. Both places go through one method, so the two dialog calls stay together and in their present order.

There is one new condition for callers. A setter on a showing dialog now touches views, so it has to run on the main thread, where until now it merely wrote a field. Before showing, nothing changes in that respect. I state this in the setters' comment rather than posting to the main thread inside the class, because a posted update could land after the view is gone, and it would make the effect of a call late in a way the caller does not expect. Any existing code that calls a setter late will now see its value appear; that is the request, though it is worth checking callers for calls that were forgotten because they had no effect.

The signatures and the returned this stay as they are, so chains compile unchanged. One comment does become false and needs rewriting, the sentence in the class header about calling setters early, and the note above the setters stays true but should now also say what a late call does. The window probably grows or shrinks with a longer or shorter message, as a text change asks for a new layout, but that is worth a look on a device.

A test should show the dialog with a message, change it, and check permissionContent, then pass null and an empty string and expect the layout's wording each time. It should do the same for both buttons, asserting that the positive text lands on btnN. It should flip dismissibility both ways while showing and try the back key and an outside touch. Finally it should call every setter before showing and after dismissal, expecting no exception, and show the object again to see the latest values.

@@ -2,9 +2,10 @@
  * Confirmation dialog set up in builder style. The setters store the title, message, button texts,
  * listener and dismissibility, then showInActivity adds it through the activity's fragment
  * manager. onCreateView inflates the data-bound layout and copies the stored texts into it.
- * onStart then applies cancelability, the window width and back-key handling. Setters must be
- * called before the view is created, because initView reads the fields only once. Each button
- * dismisses the dialog and then calls the matching ActionListener method.
+ * onStart then applies cancelability, the window width and back-key handling. Setters may be
+ * called before showing, when they only store the value, or while the dialog is showing, when
+ * they also update it at once. Each button dismisses the dialog and then calls the matching
+ * ActionListener method.
  */
 package com.ximalaya.kidknowledge.widgets;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,14 @@
     private String message;
     private String positiveText;
     private String negativeText;
+    /**
+     * The texts that the layout itself supplies, read each time a view is created. They are shown
+     * whenever the matching text above is null or empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public static CommonDialog newInstance() {
         CommonDialog fragment = new CommonDialog();
@@ -72,8 +82,7 @@
             return;
         }
 
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        applyDismissible(dialog);
         DisplayMetrics dm = new DisplayMetrics();
         try {
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -88,6 +97,22 @@
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(dialogInterface, keyCode, event));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until a new view is created.
+        binding = null;
+    }
+
+    /**
+     * The dialog keeps its own copy of these settings, so they are passed on again whenever
+     * cancelable changes. The back-key handler reads the field directly.
+     */
+    private void applyDismissible(Dialog dialog) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so it is swallowed when the dialog is not
@@ -99,27 +124,55 @@
     }
 
     private void initView() {
-        // A null or empty value leaves the text already in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            binding.title.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            binding.permissionContent.setText(message);
-        }
+        // The layout's own texts are read before anything is written over them, so that a text
+        // cleared later can fall back to them.
+        defaultTitle = binding.title.getText();
+        defaultMessage = binding.permissionContent.getText();
+        defaultPositiveText = binding.btnN.getText();
+        defaultNegativeText = binding.btnP.getText();
+
+        applyTitle();
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
 
         // The positive text and click handler go to btnN, and the negative text and handler go to
         // btnP.
-        if (!TextUtils.isEmpty(positiveText)) {
-            binding.btnN.setText(positiveText);
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            binding.btnP.setText(negativeText);
-        }
-
         binding.btnN.setOnClickListener(this::onPositiveClick);
         binding.btnP.setOnClickListener(this::onNegativeClick);
+    }
+
+    // Each of the four methods below does nothing while there is no view to update.
+
+    private void applyTitle() {
+        if (binding != null) {
+            applyText(binding.title, title, defaultTitle);
+        }
+    }
+
+    private void applyMessage() {
+        if (binding != null) {
+            applyText(binding.permissionContent, message, defaultMessage);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (binding != null) {
+            applyText(binding.btnN, positiveText, defaultPositiveText);
+        }
+    }
+
+    private void applyNegativeText() {
+        if (binding != null) {
+            applyText(binding.btnP, negativeText, defaultNegativeText);
+        }
+    }
+
+    /**
+     * A null or empty text shows the one that the layout supplies.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     /**
@@ -155,6 +208,9 @@
     /**
      * Each setter returns this so that calls can be chained. A null listener means clicks only
      * dismiss the dialog.
+     *
+     * While the dialog is showing, the setters below change it at once and must be called on the
+     * main thread. A null or empty text brings back the one in the layout.
      */
     public CommonDialog setListener(ActionListener listener) {
         this.listener = listener;
@@ -163,26 +219,35 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public CommonDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyPositiveText();
         return this;
     }
 
     public CommonDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyNegativeText();
         return this;
     }
 
     public CommonDialog setDismissible(boolean dismissible) {
         this.cancelable = dismissible;
+        // There is no dialog before showing. onStart applies the value in that case.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyDismissible(dialog);
+        }
         return this;
     }
 
